Tapping a news row always opens NewsViewActivity, and nothing else can happen. The dashboard and the category screens share this adapter, but neither can react to a tap differently. They cannot open the item somewhere else, record which item was chosen, or act before the viewer appears. They would have to copy the adapter to do any of that.

Callers should be able to supply their own tap handling, and get the tapped item and its current position in the list. When no handler is supplied, or the handler declines the tap, the current behaviour must stay exactly as it is.

Today the tap behaviour is fixed inside `onBindViewHolder`. The bound `News` is stored as the row's tag. A new `View.OnClickListener` is then installed on `holder.itemView`. Its `onClick` reads the tag back, builds an `Intent` for `NewsViewActivity`, puts the item into a `Bundle` under the key "news" and calls `context.startActivity`. No field, argument or override point lets the owner of the list change this. The adapter is built from two places, the dashboard and the news category fragment. Both pass only the list, so both are tied to this single reaction.

What is missing is a hook for the owning screen. It should get to see the tap first and, if it wants, take it over. The default has to stay intact. Both current callers depend on it, and most screens will keep wanting it.

I will add a small nested interface, `OnNewsClickListener`. It has one method that receives the tapped `News` and the row's position, and returns a boolean. A return of true means the handler dealt with the tap. A return of false means the adapter should open `NewsViewActivity` as it does now. A plain void callback would also work. But then every screen that only wants to observe a tap, for example to record it, would have to rebuild the intent and bundle itself, including the "news" key that `NewsViewActivity` reads. The boolean lets such a screen return false and still get the standard viewer.

The listener is set through a setter, and a matching getter is added next to it. There is no new constructor. The two existing construction sites keep compiling and keep getting the same behaviour without any change. The setter accepts null, and null restores the default.

The anonymous click listener is created during binding, but it reads the adapter field `onNewsClickListener` when the tap happens, not when the row is bound. So a listener set after the list has been shown also applies to rows that are already on screen, and no `notifyDataSetChanged` is needed. This matches how the existing click already resolves its item at tap time through the tag, which is what keeps recycled rows correct. Inside `onClick` I copy the field into a local before the null check, so the check and the call use the same reference.

For the position I use `holder.getAdapterPosition()` at tap time, not the `position` argument of `onBindViewHolder`. The bind position is only a snapshot. Suppose a row is bound at position 5 and the owning screen then inserts an item at the top with `notifyItemInserted(0)`, without rebinding that row. A captured value would still say 5. `getAdapterPosition()` reports 6. To call it from the anonymous class, the holder must be reachable, so the parameter of `onBindViewHolder` becomes `final NewsRowViewHolder holder`. That does not change the override signature and does not affect RecyclerView. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the row is being removed or an adapter change is waiting for layout. I pass that value through and document it on the interface method. Swallowing the tap in that case would be surprising, and the `News` argument is still valid because it comes from the tag.

The default path moves into a private method, `openNewsView(News)`. Its body is the current intent code, unchanged. It still uses the `context` field that `onCreateViewHolder` sets, still calls `putSerializable` with the key "news", and still calls `putExtras` and `startActivity`. The comment about `News` having to be Serializable moves with it. The method keeps `onClick` short, and it is the one place that knows how the viewer is started. Putting it at adapter level, outside the anonymous class, changes nothing about which context it uses, because the old code also read the field.

The `try`/`catch` in `onBindViewHolder` only covers binding. The click runs later and was never inside it. Nothing changes there. An exception from a caller's listener propagates on the main thread exactly as an exception from `startActivity` would today. I do not want to wrap caller code in a catch that only prints a stack trace, because that would hide real bugs in the owning screen.

Some comments become false and need mending. The header at the top of the class says the adapter opens `NewsViewActivity` for the tapped item. It now does so unless a listener handles the tap, and the header will say that. The comment above `setTag` explains how the tapped item is resolved. It gets a sentence saying that a set listener is asked first, receives the current adapter position, and that the viewer opens only when the listener is absent or returns false. The new field carries a short doc comment stating that null means the default behaviour.

Here is how the outcomes compare. With no listener set, tapping a row bound to item X opens `NewsViewActivity` with X under "news", as it does now. The dashboard and the category fragment are in this state, so their behaviour does not change. With a listener that returns true, tapping the same row calls `onNewsClick(X, p)` with p the current adapter position, and no activity starts. With a listener that returns false, the listener is called first and then the viewer opens with X. Setting the listener back to null brings back the first case, even for rows that are already bound.

I considered a few alternatives. One is to pass the listener into the constructor. That would either change the signature both callers use or add a second constructor next to it, and a setter covers the need with less surface. Another is to let callers subclass the adapter and override a protected method. That would force an anonymous subclass at each construction site and expose the class's internals as API. A third is to put a click listener on each view from outside. That is impossible, because the holders are created inside the adapter and the adapter replaces the listener on every bind.

Tests should cover four cases. With no listener, performing a click on a bound row's `itemView` starts an intent for `NewsViewActivity` whose extras hold the bound item under "news". With a listener that returns true, the listener receives that same item and the holder's adapter position, and no activity starts. With a listener that returns false, the listener is called and the activity still starts. A row bound to one item and then rebound to another after recycling must report the second item to the listener, which the tag already guarantees. Resetting the listener to null after binding must restore the default on the next tap.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of News items in a RecyclerView and opens NewsViewActivity for the tapped item.
+ * Shows a list of News items in a RecyclerView and opens NewsViewActivity for the tapped item,
+ * unless an OnNewsClickListener has been set and reports that it handled the tap itself.
  * Each row has a thumbnail, a rendered title and a date formatted for the current language. The
  * constructor prepares the image display options. onCreateViewHolder sets up the shared
  * ImageLoader singleton if needed and stores the Context and rendering engine that
@@ -46,6 +47,11 @@
     private SettRenderingEngine renderingEngine;
     private DisplayImageOptions options;
     private ImageLoader imageLoader;
+    /**
+     * Optional handler for row taps. When it is null, or when it returns false, a tap opens
+     * NewsViewActivity as before.
+     */
+    private OnNewsClickListener onNewsClickListener;
 
     public NewsRowAdapter(List<News> newses) {
         this.newses = newses;
@@ -62,6 +68,24 @@
                 .build();
         imageLoader = ImageLoader.getInstance();
 
+    }
+
+    /**
+     * Sets the handler that is asked first whenever a row is tapped. Passing null restores the
+     * default behaviour of opening NewsViewActivity. Because the handler is read at tap time,
+     * rows that are already bound pick up the new handler without being rebound.
+     *
+     * @param onNewsClickListener the handler to use, or null for the default behaviour
+     */
+    public void setOnNewsClickListener(OnNewsClickListener onNewsClickListener) {
+        this.onNewsClickListener = onNewsClickListener;
+    }
+
+    /**
+     * @return the handler set through setOnNewsClickListener, or null if none is set
+     */
+    public OnNewsClickListener getOnNewsClickListener() {
+        return onNewsClickListener;
     }
 
     @Override
@@ -87,7 +111,7 @@
     }
 
     @Override
-    public void onBindViewHolder(NewsRowViewHolder holder, int position) {
+    public void onBindViewHolder(final NewsRowViewHolder holder, int position) {
         try {
             News news = newses.get(position);
             holder.txtNewsTitle.setText(renderingEngine.getSettString(news.getTitle()));
@@ -99,18 +123,20 @@
             imageLoader.displayImage(news.getThumb(), holder.imgNewsImage, options);
             // The bound News is stored as the row's tag and read back in onClick. A click
             // therefore opens whichever item is bound to the row at that moment, even after the
-            // row has been recycled.
+            // row has been recycled. A set OnNewsClickListener is asked first and receives the
+            // row's current adapter position; only when it is absent or returns false does the
+            // click open NewsViewActivity.
             holder.itemView.setTag(news);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent newsViewIntent = new Intent(context, NewsViewActivity.class);
-                    Bundle bundle = new Bundle();
-                    // Passing the item to putSerializable requires News to be Serializable.
-                    // NewsViewActivity receives it under the key "news".
-                    bundle.putSerializable("news", (News) view.getTag());
-                    newsViewIntent.putExtras(bundle);
-                    context.startActivity(newsViewIntent);
+                    News tappedNews = (News) view.getTag();
+                    OnNewsClickListener listener = onNewsClickListener;
+                    if (listener != null
+                            && listener.onNewsClick(tappedNews, holder.getAdapterPosition())) {
+                        return;
+                    }
+                    openNewsView(tappedNews);
                 }
             });
         } catch (Exception e) {
@@ -120,6 +146,19 @@
         }
     }
 
+    /**
+     * Opens NewsViewActivity for the given item, which is the default reaction to a row tap.
+     */
+    private void openNewsView(News news) {
+        Intent newsViewIntent = new Intent(context, NewsViewActivity.class);
+        Bundle bundle = new Bundle();
+        // Passing the item to putSerializable requires News to be Serializable.
+        // NewsViewActivity receives it under the key "news".
+        bundle.putSerializable("news", news);
+        newsViewIntent.putExtras(bundle);
+        context.startActivity(newsViewIntent);
+    }
+
     @Override
     public int getItemCount() {
         return newses.size();
@@ -142,4 +181,22 @@
             txtNewsDate = (TextView) itemView.findViewById(R.id.txtNewsDate);
         }
     }
+
+    /**
+     * Lets the screen that owns the list decide what a row tap does, for example to open the
+     * item in a different screen or to record the tap before the default view opens.
+     */
+    public interface OnNewsClickListener {
+
+        /**
+         * Called on the main thread when a row is tapped.
+         *
+         * @param news     the item bound to the tapped row at the time of the tap
+         * @param position the row's current adapter position, or RecyclerView.NO_POSITION if
+         *                 the row is being removed or the list is waiting for a layout pass
+         * @return true if the tap has been handled and NewsViewActivity should not open, false
+         * to fall through to the default behaviour
+         */
+        boolean onNewsClick(News news, int position);
+    }
 }
